When the search screen is recreated while the app is open, for example after the device is rotated, it forgets the filters the user has stepped through. The back button no longer unwinds them and goes straight to the parent. A network group the user had opened also closes back to the group overview. The screen should come back with the same active filter, the same back history and the same opened network group. Navigating back after a rotation should then behave exactly as it did before it. A fresh start should still open on the network filter.

Three pieces of state drive navigation on this screen, and two of them live in plain fields. filter_history is an ArrayList of filter codes that addFilterToHistory appends to and onBackPressed pops. group_filter is the id of the network group being viewed, and Group sets it before calling ShowItemsByFilter. The toggles say which filter is active. onCreate always starts from the same place: it checks tb_network and seeds the history with FILTER_NETWORK. No onSaveInstanceState exists, so when Android destroys and recreates the activity for a configuration change, the history and group_filter are rebuilt from scratch.

The toggle buttons and the search field probably restore their own view state after onCreate, because they have ids. That makes the result inconsistent rather than simply reset. Rent can come back checked while filter_history holds only [3]. The search in flight then renders with group_filter null.

Take a history of [3, 2, 0] with "all" active. Today after a rotation the history is [3], so back takes the size > 1 check's else branch and calls getParent().onBackPressed(), leaving the screen. With saved state, the history comes back as [3, 2, 0] and tb_alle is checked. Back then drops 0 and clicks rent, as it would have without the rotation. In a second case the user is under network with group "5" open. Today ShowItemsByFilter runs after recreation with group_filter null and shows the group overview. With the state restored, it shows group 5's terminals with the refresh bar, because hide_search gets group_filter!=null.

The fix has two halves. I add an onSaveInstanceState override that writes the history as an int array and group_filter as a string into the Bundle. The keys are private constants, and the values live only in the instance state and not in SharedPreferences, so no stored setting changes. In onCreate, the fixed "check network and seed the history" block becomes a branch. When savedInstanceState holds a non-empty history, I copy it into filter_history, restore group_filter and check the toggle for its last entry. Otherwise I keep the old start on FILTER_NETWORK. A fresh launch therefore behaves exactly as now.

To check the right toggle I add a small checkFilter method. It sets each toggle to whether the code matches, and like the default branch in onBackPressed it treats anything that is not rent, return or network as "all". An unexpected code therefore still leaves exactly one toggle on, and getFilterApplied agrees with it. I use setChecked rather than performClick. A click would run the listener, start another search on top of the one onCreate already starts, and call addFilterToHistory during the restore. The restored history must stay exactly as saved, so the listeners stay out of it.

I considered restoring only the active toggle and rebuilding the history from it, since the toggles probably come back by themselves anyway. That would still drop every earlier step, and it would not bring back group_filter, which no view holds. Saving the whole list is cheap and faithful.

Ordering matters here. performSearch in onCreate is asynchronous, so ShowItemsByFilter runs in onPostExecute, after onCreate has restored group_filter and after the views restore their state. The first render therefore already uses the restored group. group_filter is saved as it is, even when it is null or the active filter is not network. That matches how the running screen keeps it: only a click on the network toggle or back from a group clears it. last_search is not saved, because filterByDistance sets it again from the field during that first search. The filter_history comment says the list starts with FILTER_NETWORK, which is no longer always true, so I reword it to mention the restored history.

A test should recreate the activity with a Bundle that holds a history of [3, 2, 0]. It should assert that "all" is the active filter and that one onBackPressed leaves rent active without leaving the screen. A second case should save network with a group id set, recreate, and check that group_filter comes back. The existing RouteTest expectation of FILTER_RENT as the map's "filter" extra is unaffected, because getFilterApplied and the extras stay as they are.

@@ -84,6 +84,10 @@
 	public final static int FILTER_RETURN = 1;
 	public final static int FILTER_RENT = 2;
 	public final static int FILTER_NETWORK = 3;
+	
+	//Keys for the saved instance state
+	private final static String STATE_FILTER_HISTORY = "filter_history";
+	private final static String STATE_GROUP_FILTER = "group_filter";
 
 	
 	//Group Filter
@@ -109,8 +113,8 @@
 	SharedPreferences settings;
 	
 	/**
-	 * Filters in the order chosen, never with two equal neighbours; starts with FILTER_NETWORK and
-	 * is popped by onBackPressed.
+	 * Filters in the order chosen, never with two equal neighbours; starts with FILTER_NETWORK, or
+	 * with the history saved by a previous instance, and is popped by onBackPressed.
 	 */
 	ArrayList<Integer> filter_history;
 	
@@ -289,9 +293,18 @@
 			  }
 		});
 		
-		//Set the filter to Network and add to the array 
-		tb_network.setChecked(true);
-		filter_history.add(FILTER_NETWORK);
+		//Restore the filters of a previous instance, or set the filter to Network and add to the array
+		int[] saved_history = (savedInstanceState!=null)? savedInstanceState.getIntArray(STATE_FILTER_HISTORY): null;
+		if(saved_history!=null && saved_history.length>0) {
+			for(int saved_filter : saved_history)
+				filter_history.add(saved_filter);
+			group_filter = savedInstanceState.getString(STATE_GROUP_FILTER);
+			// setChecked, not performClick: the listeners would search again and touch the history.
+			checkFilter(filter_history.get(filter_history.size()-1));
+		} else {
+			tb_network.setChecked(true);
+			filter_history.add(FILTER_NETWORK);
+		}
 		
 		btn_map = (Button) findViewById(R.id.btn_map);
 		btn_map.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +389,29 @@
 		
 	}
 
+	/**
+	 * Checks only the toggle of the given filter; codes other than rent, return and network check
+	 * the "all" toggle, as in onBackPressed.
+	 */
+	private void checkFilter(int filter) {
+		tb_rent.setChecked(filter==FILTER_RENT);
+		tb_return.setChecked(filter==FILTER_RETURN);
+		tb_network.setChecked(filter==FILTER_NETWORK);
+		tb_alle.setChecked(filter!=FILTER_RENT && filter!=FILTER_RETURN && filter!=FILTER_NETWORK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the back history and the opened network group across a recreation.
+		int[] history = new int[filter_history.size()];
+		for(int i=0; i<history.length; i++)
+			history[i] = filter_history.get(i);
+		outState.putIntArray(STATE_FILTER_HISTORY, history);
+		outState.putString(STATE_GROUP_FILTER, group_filter);
+	}
+	
 	/**
 	 * Called on the background thread. Resellers are appended to the terminal list so both are
 	 * filtered and rendered as one list.
